The test device helper waits for things in two hand-written deadline loops. One is the startup wait in startReceiver. The other is idleUntil. Both do the same job: poll a condition, sleep, and give up after a time limit. They are spelled differently, so any fix to the timing logic has to be made twice. The main looper's shadow is also looked up again at every use.

I want a single polling routine behind both waits and one place that reaches the main looper. Nothing the tests or the launcher see should change: the same limits, the same step sizes and the same return values.

Today Device has two polling loops. startReceiver ends with a while loop. It keeps going while no printed line starts with "receiver", the process is alive and the wall clock is still below the 60 s deadline, and each round is a 50 ms sleep. idleUntil has its own deadline and an endless loop. Each round it idles the main looper for 20 ms, then returns the condition if that holds or the clock has passed the deadline, and otherwise sleeps 20 ms. The two loops use the same pattern of a deadline, a check, a sleep and a retry, but they are written in two shapes.

It could not call idleUntil because it must not drive the looper while the child process boots. That difference is real, and besides the step and the deadline comparison it is the only one: what each round does before the check. Everything else is the same mechanism.

I want one private pollUntil(condition, millis, step, round). It sets the deadline, runs the round, and returns the condition when the condition holds or the clock is past the deadline. Otherwise it sleeps for the step and repeats. idleUntil becomes a single call whose round idles the main looper for 20 ms, with a 20 ms step. That is the same order of idle, check and sleep it has now. startReceiver passes an empty round, a 50 ms step and the folded condition: started, or the process no longer alive. Its result is ignored, just as the loop's outcome is ignored today. Its comment about returning without error either way stays true. The note that millis 0 still runs one round moves to pollUntil's comment, because that is now where it holds.

I also considered a different approach: let startReceiver call idleUntil and accept the looper idling. That would advance the Robolectric clock during receiver startup. The launcher and AppJobsTest call startReceiver around activity setup, so that side effect could shift timers, and I won't risk it. A Runnable for the round keeps startReceiver's wait free of looper work.

There are three lookups of shadowOf(Looper.getMainLooper()): in idleUntil and twice in settle. They become a small mainLooper() helper that returns ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper next to the other shadows. The shadowOf import stays, because onLoopbackWifi still uses it for the connectivity and Wi-Fi shadows.

The edge cases are mostly about order and the deadline. In startReceiver's present loop the condition is checked before the first sleep. The new shape runs the empty round and then checks, so the first check still comes before any sleep. If the receiver dies at once, say because port 50000 is taken, the old loop exits on its first test because isAlive is false. The new one returns on its first check because not-alive makes the folded condition true. The deadline comparison shifts slightly. The old loop stops once the clock is no longer below end, while pollUntil keeps going until the clock is strictly past end. At exactly the deadline millisecond, startReceiver may sleep one more 50 ms round. That is within the loose 60 s budget and is not something a caller can observe. idleUntil keeps its comparison exactly as written.

Two examples. First, idleUntil(() -> false, 200) as AppJobsTest calls it. Now: rounds of a 20 ms idle and a 20 ms sleep until the wall clock passes 200 ms, then it returns false. After the change: the same rounds with the same 20 ms idle and 20 ms sleep, the same strict comparison, and false again. Second, receiverPrinted("channels sent") when the line arrives on the third round. Both versions have idled the looper three times, or 60 virtual ms, and return true.

Nothing else in the file has to follow. receiverPrinted, openMenu and tapCategory call idleUntil and settle without change. The existing AppJobsTest and RulesTest runs already cover both waits: the receiver startup, the "channels sent" and "key: Up" lines, and the list filling within 20 s. A good check is that those still pass unchanged and that StartApp still reaches its grid view before saving the picture.

@@ -38,6 +38,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -83,10 +84,9 @@
         reader.start();
         // Waits up to 60 s for the startup line, which begins with "receiver", or until the
         // process dies (say, port 50000 is taken), and returns without error either way.
-        long end = System.currentTimeMillis() + 60000;
-        while (!printed.stream().anyMatch(l -> l.startsWith("receiver")) && receiver.isAlive()
-                && System.currentTimeMillis() < end)
-            Thread.sleep(50);
+        pollUntil(() -> printed.stream().anyMatch(l -> l.startsWith("receiver")) || !receiver.isAlive(),
+                60000, 50, () -> {
+                });
     }
 
     static void stopReceiver() throws Exception {
@@ -97,15 +97,28 @@
     /** Idles the main looper until the condition holds or the time is up; returns the condition. */
     static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         // The looper clock moves 20 ms per round whatever the wall time, and the real sleep lets
-        // HTTP and receiver threads progress. The condition is checked again on return, so millis
-        // 0 still runs one round.
+        // HTTP and receiver threads progress.
+        return pollUntil(condition, millis, 20, () -> mainLooper().idleFor(Duration.ofMillis(20)));
+    }
+
+    /**
+     * Runs round, then checks the condition, sleeping step ms between rounds until it holds or
+     * millis have passed; returns the condition. The condition is checked again on return, so
+     * millis 0 still runs one round.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, long millis, long step, Runnable round)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            round.run();
             if (condition.getAsBoolean() || System.currentTimeMillis() > end)
                 return condition.getAsBoolean();
-            Thread.sleep(20);
+            Thread.sleep(step);
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -115,9 +128,9 @@
     static void settle(View drawer) {
         // One virtual second outlasts the drawer animation, so the single computeScroll finds its
         // scroller done and puts the drawer at its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Opens the drawer with the channel categories unfolded, as a swipe and a tap would. */
